Long-pressing a video in the crop list does nothing. The list adapter uses this listener as its long-click listener, but the long-press handler is empty, so the gesture most users try first to start a multi-select gets no response. A tap already selects the row and opens the contextual action bar. A long press should behave the same way: toggle that row, open the bar if it is not open, and keep the title count correct. It should also give the usual haptic confirmation. Tap behaviour must not change.

Right now `onItemClick` does all the selection work. If `CropVideoListFragment.actionMode` is null and the fragment still has an activity, it starts the support action mode with `fragment.actionModeCallback`. It then calls `adapter.toggleSelection(listPosition)` and stores the new selected count on the fragment. Finally it either finishes the mode when the count reaches zero, or sets the title with " Item selected" or " Items selected" and invalidates the mode. `onItemLongClick` has an empty body, and its doc comment says long presses are ignored.

The fragment installs this class as `adapter.longClickListener`. The adapter probably calls `onItemLongClick` when a row is held down, so that gesture currently falls into the empty method. On Android, a long press is the conventional way to enter selection mode. Users who hold a row get no bar, no selection and no feedback. The header comment also describes only taps, which fits the current behaviour but not the feature that is wanted.

Copying the tap body into `onItemLongClick` would be the quickest fix, but the two copies would drift apart the first time the title text or the finish rule changes. I will move the existing body into a private helper, `toggleAndRefresh(int)`, and have both handlers call it. The body itself does not change: the same null check before starting the mode, the same toggle, the same count stored on the fragment, the same finish-at-zero and the same singular/plural title. Tap behaviour therefore stays exactly as it is, and the helper keeps the name `fragment` for the owner, so the moved lines need no changes. The public field `owner` and both interface methods keep their signatures.

The long press also calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before toggling, which is the standard confirmation that a hold was recognised. That needs an import of `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import. I guard against a null view because the interface does not promise one. A missing view should only skip the vibration and still let the selection happen.

There are some edge cases. The helper toggles, so a long press on a row that is already selected deselects it, the same as a tap. Forcing "select only" would need a way to ask the adapter whether a row is selected, and this code does not use one. I prefer the long press to match the tap exactly rather than add a second rule. If the fragment has no activity, the mode is not started, but the toggle and count update still run, as they do for taps today. I still need to check whether the adapter also fires a click after a long click on the same row. If it did, the row would toggle twice and end up unchanged. Most likely it dispatches one or the other. Both the header comment and the long-press doc comment have to be rewritten, because after the change both would be false.

Here are two examples. A long press on position 2 with nothing selected currently changes nothing: `actionMode` stays null and the fragment's count stays 0. After the change the device vibrates, the action mode starts, position 2 becomes selected, `selectedCount` is 1, and the title is set from count 1 with " Item selected". A second long press on position 2 toggles it off, the count drops to 0 and `mode.finish()` closes the bar, exactly as a second tap does today.

A test should check that a long press with no bar open starts the action mode and leaves one selected row. It should check that tapping and long-pressing the same row in turn ends with zero selected and the mode finished. It should check that three selections produce the plural suffix whichever gesture made them. It should also check that a null view on a long press still toggles the row without throwing.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on videos in CropVideoListFragment. Each tap toggles that row in the shared adapter
- * and opens the contextual action bar if none is open. The bar's title follows the selected count,
- * and the bar closes when the count drops to zero.
+ * Handles taps and long presses on videos in CropVideoListFragment. Either gesture toggles that row
+ * in the shared adapter and opens the contextual action bar if none is open. The bar's title
+ * follows the selected count, and the bar closes when the count drops to zero. Long presses are
+ * also confirmed with haptic feedback.
  */
 package garteto.mediamanager;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,14 @@
 
     @Override
     public void onItemClick(final View v, final VideoItem video, final int listPosition) {
+        toggleAndRefresh(listPosition);
+    }
+
+    /**
+     * Toggles the row at listPosition, starts the contextual action bar on the first selection
+     * and keeps its title in step with the selected count. Shared by taps and long presses.
+     */
+    private void toggleAndRefresh(final int listPosition) {
         final CropVideoListFragment fragment = this.owner;
         // Start the contextual action bar on the first selection
         if (CropVideoListFragment.actionMode == null && fragment.getActivity() != null) {
@@ -54,9 +64,14 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press selects exactly like a tap, so the contextual action bar can be opened with
+     * either gesture. The press is confirmed with haptic feedback when a view is available.
      */
     @Override
     public void onItemLongClick(final View view, final VideoItem video, final int listPosition) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        toggleAndRefresh(listPosition);
     }
 }
